The multiple-choice end scene lets the advertiser pick the CTA button's background color, but the CTA label and its subtitle always take their colors from the theme. A bright custom background can then end up with label or subtitle text that is hard to read or clashes with the brand. Advertisers should be able to give the CTA label color and the subtitle color as color strings, just as they already can for the background. These overrides should apply to the full-size CTA only, the same as the background. When nothing is set, the CTA should look exactly as it does now.

Right now buildCtaButton picks its colors in two places. The background is Color.parseColor(ctaBackgroundColor) when that string is set and compact is false. Otherwise it is the theme's primary button color. The label color is only ever a theme attribute. It is igds_color_primary_text_on_media next to a custom background and igds_color_text_on_white next to the theme background. The attribute is resolved much later through AdViewFactory.resolveColor(buttonContext.androidContext, buttonBuilder, textColorAttr). The subtitle color comes from UiHelpers3.resolveIndexOffset(outerContext, builder), which is also theme-driven. So the component already accepts one brand color for the CTA, but it has no way to make the text on and under that button match it. That is the gap.

The smallest consistent fix is two more public String fields, ctaTextColor and ctaSubtitleColor. They are read under the same rule the background already follows: only when compact is false, and parsed with Color.parseColor. I mirror ctaBackgroundColor on purpose. The class already documents that behaviour for the background. The compact CTA is deliberately fully themed, since it always uses the theme button color. Letting custom text colors leak into compact mode would give themed backgrounds with arbitrary text colors, which is the readability problem turned around.

Another way would be to drop the on-media versus on-white attribute choice and derive a contrasting text color from the parsed background. That guesses at intent and changes what every existing caller sees. An explicit override keeps today's output whenever the new fields are null, and it leaves the choice to whoever configures the ad. I also keep the new colors as raw strings rather than ints. That matches ctaBackgroundColor, and an int field has no unset value apart from a magic sentinel.

I gate this once near the top of buildCtaButton. Two locals, customTextColor and customSubtitleColor, are null when compact is true and hold the field values otherwise. The label color line then becomes a branch: parse customTextColor when it is non-null, or else resolve textColorAttr as before. The subtitle color gets the same kind of branch around resolveIndexOffset. The attribute choice above stays untouched, because it is still the fallback when no custom label color is given. It also still pairs with the text size choice in the same branches.

The subtitle branch only runs when ctaSubtitle is non-null. So setting ctaSubtitleColor without a subtitle is simply a no-op, and an invalid subtitle color string is never parsed in that case. That is worth stating in the field's doc. The label color, by contrast, is parsed on every non-compact CTA build where ctaTextColor is set. An unparsable string throws IllegalArgumentException, just as a bad ctaBackgroundColor does. I document that failure the same way rather than catching it, so the three color fields behave alike.

The compact flag reaches buildCtaButton from two places in resolveLayout. It is true for selectedState 1, and it is nested for the default footer branch. So "non-compact" here means the buildCtaButton parameter and not selectedState. My wording in the field docs follows the existing ctaBackgroundColor doc, which says "the non-compact CTA", and stays correct under both call sites.

Here is an example with compact false, ctaBackgroundColor "#FF0000" and ctaTextColor "#00FF00". Today the background is parsed red and the label is the resolved igds_color_primary_text_on_media. With the new lines the background is still red, and the label becomes Color.parseColor("#00FF00"), which is 0xFF00FF00. The text size stays account_group_management_row_text_size. With the same fields and compact true, both before and after give the theme button background and the resolved igds_color_text_on_white label. Nothing custom is read in that case. With ctaSubtitle "Learn more", ctaSubtitleColor "#888888" and compact false, the subtitle text is 0xFF888888 instead of the resolveIndexOffset color.

Nothing else in the tree depends on these colors. The alpha tracker, the click handlers with kinds 11 and 12, padding and margins are all unchanged. Other classes cast objects to this component, presumably to read or call into it when events fire. Adding two fields with null defaults leaves everything they do compile and behave as before. I also update the header comment, the buildCtaButton doc and the two color comments. That way the text no longer implies that the label color is purely attribute-based.

A test should pin down four cases. With both new fields null, the label color equals the resolved attribute in all four combinations of compact and ctaBackgroundColor. With ctaTextColor set and compact false, the label uses the parsed value regardless of ctaBackgroundColor. With compact true, the new fields are ignored even if they hold invalid strings, because the locals are null and nothing is parsed. With ctaSubtitleColor set but ctaSubtitle null, nothing is thrown and no subtitle appears.

One more thing to check is that the ResourceCache-based text builders accept a plain ARGB int for color just as they do for resolved colors. newText already takes an int color in both places, so a parsed color flows through the same parameter. No further setter is needed.

@@ -7,7 +7,8 @@
  * on the compact look for any value above zero, and together with showCta, hasSelection and
  * isSelectedMode it decides which footer is drawn. The CTA footer comes from buildCtaButton, whose
  * opacity follows whether any option is chosen and whose alpha change uses a transition key that
- * resolveLayout registers under the same name.
+ * resolveLayout registers under the same name. Outside compact mode the CTA's background, label and
+ * subtitle colors can each be overridden with a color string.
  */
 package app.core;
 
@@ -58,6 +59,18 @@
      * primary button color.
      */
     public String ctaBackgroundColor;
+    /**
+     * Color for the CTA label. Read only for the non-compact CTA and passed to Color.parseColor,
+     * so it must be a string that method accepts or an IllegalArgumentException is thrown; null
+     * keeps the theme text color chosen from the background.
+     */
+    public String ctaTextColor;
+    /**
+     * Color for the CTA subtitle. Read only for the non-compact CTA and only when ctaSubtitle is
+     * set, then passed to Color.parseColor, so it must be a string that method accepts or an
+     * IllegalArgumentException is thrown; null keeps the theme subtitle color.
+     */
+    public String ctaSubtitleColor;
     public String ctaText;
     public String ctaSubtitle;
     /**
@@ -91,7 +104,8 @@
     /**
      * Builds the CTA as a column holding a centered, clickable button row and, when ctaSubtitle is
      * set, a subtitle line below it. compact picks smaller padding, a smaller margin and the theme
-     * button color, and leaves the button at its text's width. The selectedOption holder goes to
+     * button color, and leaves the button at its text's width. Only a non-compact button honours
+     * ctaBackgroundColor, ctaTextColor and ctaSubtitleColor. The selectedOption holder goes to
      * both click handlers and also sets the column's opacity.
      */
     private final Component2 buildCtaButton(ComponentScope scope, LazyHolder selectedOption, boolean compact) {
@@ -100,6 +114,10 @@
         // Ripple foreground taken from the platform's borderless selectable-item theme attribute.
         Drawable foreground = ResourceResolver.getDrawable(scope, ColorResolver.resolveAttr(context, android.R.attr.selectableItemBackgroundBorderless));
         String color = ctaBackgroundColor;
+        // Custom text colors follow the background rule: compact buttons ignore them and keep the
+        // theme colors.
+        String customTextColor = compact ? null : ctaTextColor;
+        String customSubtitleColor = compact ? null : ctaSubtitleColor;
         int backgroundColor;
         int textColorAttr;
         int textSizeRes;
@@ -182,7 +200,14 @@
         ComponentBuilder buttonBuilder = UiHelpers.newCollector(rowContext);
         String text = ctaText;
         ComponentContext buttonContext = buttonBuilder.componentContext;
-        int textColor = AdViewFactory.resolveColor(buttonContext.androidContext, buttonBuilder, textColorAttr);
+        // A custom label color replaces the theme attribute chosen above; without one the
+        // attribute is resolved as before.
+        int textColor;
+        if (customTextColor != null) {
+            textColor = Color.parseColor(customTextColor);
+        } else {
+            textColor = AdViewFactory.resolveColor(buttonContext.androidContext, buttonBuilder, textColorAttr);
+        }
         Typeface typeface = Typeface.DEFAULT;
         long unspecified = RenderUtils.unspecifiedLength();
         TextBuilder textBuilder = UiHelpers.newText(buttonContext, text, 0, textColor);
@@ -219,7 +244,14 @@
         if (subtitle != null) {
             long verticalPadding = ResourceResolver.getSpacingExtraSmall(builder);
             Modifier2 subtitleModifier = EdgeUtils.withEdge(null, EdgeType.PADDING_VERTICAL, verticalPadding);
-            int subtitleColor = UiHelpers3.resolveIndexOffset(outerContext, builder);
+            // A custom subtitle color replaces the theme color; without one the theme color is
+            // used as before.
+            int subtitleColor;
+            if (customSubtitleColor != null) {
+                subtitleColor = Color.parseColor(customSubtitleColor);
+            } else {
+                subtitleColor = UiHelpers3.resolveIndexOffset(outerContext, builder);
+            }
             long subtitleSize = ResourceResolver.getTextSizeSmall(builder);
             TextBuilder subtitleBuilder = UiHelpers.newText(outerContext, subtitle, 0, subtitleColor);
             ResourceCache outerCache = outerContext.resourceCache;
